The write operations on the table store catch and report every failure, and then tell the caller nothing. After an update, a delete or a bulk insert, code cannot tell whether rows changed, nothing matched, or the call failed. Clearing the user tables has the same gap: one table can keep its rows while the caller carries on as if all were empty. Callers should learn how many rows each of these writes affected, with failure clearly distinct from zero, and whether a purge succeeded for every table. Failures must still not throw, and existing calls must keep working unchanged.

The weakness is in what comes back from the writes. bulkInsert, delete and update are all void, although the resolver methods they wrap each return an int row count. That count is dropped on the spot. When the call throws instead, the catch block prints the stack trace, hands the exception to CrashReporter and falls out of the method. From the caller's side these outcomes look identical: rows changed, no rows matched, and the operation never happened.

Take an update of "users" with the condition "uid = ?" and the argument "42". Today, if the row exists, the method returns nothing; if no such row exists, it returns nothing; if init has not run and the resolver is null, a NullPointerException is raised inside the try, caught, reported, and again nothing is returned. With the change the same three situations give 1, 0 and -1, assuming the provider passes through the database's count. A caller that wants to insert when an update matches nothing can then do so without a separate counting query first.

The natural shape is to return the int the resolver already gives. The open question is what to return on failure. Zero is tempting because queryCount does that, but for a write it would merge "matched nothing" with "did not run", which is exactly the distinction that is missing. So failure needs a value no successful count can take. I use -1 and give it the name OPERATION_FAILED, public so that callers compare against the name and not a bare number.

As I recall the platform, -1 also fits what ContentResolver does itself: its delete and update return -1 when the provider's process dies in the middle of the call, without throwing. Such a result passes straight through my code and reads as a failure, which is correct. Its bulkInsert returns 0 in that situation, so for a non-empty array a 0 deserves some suspicion. I do not want to reinterpret the provider's number here, so the comment on bulkInsert says that the count is what the provider reports.

I consider letting exceptions out, or adding a checked exception, and reject both. These methods deliberately swallow and report, and the program relies on them as plain statements, for instance when a username change updates "users" or when user data is purged. Throwing would change the behaviour of every such call. Going from void to a returned value leaves those statements valid, since Java lets a result be ignored. The return type is part of the compiled method signature, so callers have to be rebuilt together with this class, which an app build does anyway.

A boolean for each write would be simpler, but it throws away the count, and the count is already there for free. Parallel methods that return counts beside the void ones would duplicate three bodies for no gain. Changing the return type in place is the smaller and clearer step. In each method I start a local at OPERATION_FAILED before the try and assign it from the resolver call, so any exception leaves the failure value standing and one return at the end serves both paths.

purge needs different treatment. It issues eleven deletes, and because delete absorbs its own exceptions, the try around them practically never sees a provider failure. If clearing "users" fails, the other ten tables are still emptied and purge finishes normally, leaving old rows behind with only a crash report to show for it. Now that delete reports failure, purge can notice it and return false.

I make purge return a boolean and not a total. It deletes with a null where clause, and SQLite's Android wrapper documents its return value for that case as 0, not the number of rows, so a sum could easily be meaningless. What matters after a purge is whether every table was handled. A table that was already empty gives 0 and must count as success, so the check compares with OPERATION_FAILED and never tests for a positive number.

To check each result without repeating the test eleven times, I move the names into a PURGED_TABLES array and loop over it. The order stays exactly as it is now, from "search_history" to "guide_table", and the loop does not stop at the first failure, so the rule that one bad table does not hold back the rest still applies. I keep the outer try and let its catch also set the result to false, in case something escapes delete, such as the reporting itself throwing. If "follow_user" and "story_feed" both fail, the present method ends silently; the new one still attempts all eleven tables and returns false.

Locking does not change. The methods remain synchronized, and purge calls delete on the same object, which works because Java monitors are reentrant. The log messages, the URIs and the arguments given to the resolver also stay the same, so the provider sees the same requests as before. The class comment does have to change, because it says that callers get null or nothing back on error, and that stops being true for these writes.

One point remains to be checked elsewhere: whether the provider returns honest counts from its own update and delete. If it catches a database error and returns 0, this class will pass on 0, and the failure looks like an empty match. That would be a gap in the provider and not something to guess at here, and the result would still be no worse than the silence callers get today.

A test should use a mocked resolver. It should pin that update, delete and bulkInsert hand back the resolver's number unchanged, including 0, and that each gives OPERATION_FAILED without throwing when the resolver throws. For purge it should pin true when every delete returns 0, false when a single table in the middle throws, and that in the second case a delete is still issued for all eleven tables in the existing order.

@@ -3,7 +3,8 @@
  * building a table URI per call and sending raw SQL as a URI parameter. The single lazily created
  * instance needs init(context) before any operation, since the resolver stays null until then. The
  * insert, update and delete methods are synchronized and catch and report failures instead of
- * throwing, so callers get null or nothing back on error; purge clears a fixed list of tables.
+ * throwing: on error insert gives null, and bulkInsert, update and delete give OPERATION_FAILED in
+ * place of a row count. purge clears a fixed list of tables and tells whether all of them succeeded.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 import android.text.TextUtils;
 
 public final class SqliteManager {
+    /**
+     * Returned by the write methods in place of a row count when the call failed. It is negative so
+     * that it cannot be mistaken for 0, which means that the call worked but affected no rows.
+     */
+    public static final int OPERATION_FAILED = -1;
+
+    // The tables that purge empties, in the order in which it empties them.
+    private static final String[] PURGED_TABLES = {
+        "search_history",
+        "follow_user",
+        "users",
+        "add_tag_history",
+        "recent_contacts",
+        "chat_emoticon",
+        "chat_emoticon_group",
+        "recommend_friends_v2",
+        "publish_request_video",
+        "story_feed",
+        "guide_table"
+    };
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
@@ -48,15 +70,21 @@
         }
     }
 
-    public synchronized void bulkInsert(String tableName, ContentValues[] cv) {
+    /**
+     * Returns the number of inserted rows as the provider reports it, or OPERATION_FAILED when the
+     * call threw.
+     */
+    public synchronized int bulkInsert(String tableName, ContentValues[] cv) {
         // Logs "null" as the count when the array is null.
         Logger.info("SQLiteManager", "bulkInsert " + tableName + " counts:" + (cv != null ? cv.length : "null"));
-        try {
-            resolver.bulkInsert(buildTableUri(tableName), cv);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.report(e);
-        }
+        int inserted = OPERATION_FAILED;
+        try {
+            inserted = resolver.bulkInsert(buildTableUri(tableName), cv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.report(e);
+        }
+        return inserted;
     }
 
     /**
@@ -75,17 +103,23 @@
         return count;
     }
 
-    public synchronized void delete(String tableName, String where, String[] args) {
+    /**
+     * Returns the number of deleted rows as the provider reports it, or OPERATION_FAILED when the
+     * call failed. With a null where the provider may report 0 although rows were deleted.
+     */
+    public synchronized int delete(String tableName, String where, String[] args) {
+        int deleted = OPERATION_FAILED;
         try {
             // Null where and args only affect the log text; the provider receives them unchanged.
             String whereCondition = where == null ? "" : where;
             String whereArgs = args == null || args.length == 0 ? "" : TextUtils.join(", ", args);
             Logger.info("SQLiteManager", "delete " + tableName + " " + whereCondition + " " + whereArgs);
-            resolver.delete(buildTableUri(tableName), where, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.report(e);
-        }
+            deleted = resolver.delete(buildTableUri(tableName), where, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.report(e);
+        }
+        return deleted;
     }
 
     public synchronized Uri insert(String table, ContentValues values) {
@@ -120,34 +154,41 @@
         return cursor;
     }
 
-    public synchronized void update(String table, ContentValues values, String where, String[] whereArgs) {
+    /**
+     * Returns the number of updated rows as the provider reports it, 0 when none matched, or
+     * OPERATION_FAILED when the call failed.
+     */
+    public synchronized int update(String table, ContentValues values, String where, String[] whereArgs) {
         Logger.info("SQLiteManager", "update " + table + " where:" + where + " " + (whereArgs == null ? "" : TextUtils.join(", ", whereArgs)) + " cv:" + values.toString());
-        try {
-            resolver.update(buildTableUri(table), values, where, whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.report(e);
-        }
-    }
-
-    public synchronized void purge() {
+        int updated = OPERATION_FAILED;
+        try {
+            updated = resolver.update(buildTableUri(table), values, where, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.report(e);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns true when the delete succeeded for every table, including tables that were already
+     * empty, and false when at least one failed and may still hold rows.
+     */
+    public synchronized boolean purge() {
         Logger.debug("SQLiteManager", "purge");
+        boolean cleared = true;
         try {
             // Each delete catches its own failure, so one failing table does not stop the rest.
-            delete("search_history", null, null);
-            delete("follow_user", null, null);
-            delete("users", null, null);
-            delete("add_tag_history", null, null);
-            delete("recent_contacts", null, null);
-            delete("chat_emoticon", null, null);
-            delete("chat_emoticon_group", null, null);
-            delete("recommend_friends_v2", null, null);
-            delete("publish_request_video", null, null);
-            delete("story_feed", null, null);
-            delete("guide_table", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            for (String table : PURGED_TABLES) {
+                if (delete(table, null, null) == OPERATION_FAILED) {
+                    cleared = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        return cleared;
     }
 
     public static Uri buildTableUri(String tableName) {
